Failures while reading media files in VEUtils leave no trace. getVideoFrames ends quietly whether the file is unreadable, one frame fails to convert, or the caller's own listener throws, so a bug in a listener looks like a bad video, and one bad frame costs all the frames after it. checkAudioFile returns -1 without saying why. An unreadable video should still give no frames, but with the cause in the log. A frame that cannot be obtained should be logged and skipped, and a listener's exception should reach the caller. The checkAudioFile result codes must stay as they are.

The trouble in getVideoFrames is the width of its one try block. It covers setDataSource, the frame lookup, the copy to ARGB_8888, the buffer fill and the call to listener.processFrame, and a single catch of RuntimeException answers all of them with a comment that only speaks of an unreadable file. That comment is true for setDataSource and misleading for the rest. Three quite different failures end in the same silent, normal return.

The listener case is the worst one. processFrame is the caller's code, and an exception from it says nothing about the video. Take timestamps of 0, 1000 and 2000 on a good file, with a listener that throws an IllegalStateException on its second call. Today the method returns normally after one successful delivery, and the caller cannot tell that from a video that yielded little. With the listener call outside any catch, the first frame is delivered, the second call throws, the finally block still runs the release, and the caller receives the IllegalStateException.

The per-frame case loses data. With the same three timestamps, suppose the platform throws while the frame at 1000 is fetched or copied. Today the loop is abandoned, so the listener gets only the frame for 0. A null from getFrameAtTime, by contrast, already just moves on to the next timestamp, so the method's own habit is to skip what it cannot get. I want a thrown failure treated the same way: the listener then sees 0 and 2000, and the log names 1000 ms and the path. A null return from Bitmap.copy falls under this too, since the following getByteCount call throws a NullPointerException inside the inner try. The existing null-frame skip also gets a warning, because a missing cover or thumbnail is otherwise just as hard to explain.

So I split the handling by who is at fault. An inner try around setDataSource alone logs and returns, which keeps the documented result of no frames for an unreadable file. A second inner try inside the loop covers fetching and converting one frame, and logs and continues. The outer try keeps only its finally. I considered keeping the single catch and merely logging there, which is smaller, but it would still drop later frames and still hide listener bugs from the code that could act on them. Throwing for an unreadable file would be clearer in principle, yet it would break the contract in the comment for callers that pass any path.

In checkAudioFile the codes are sound, but -1 discards the exception. Since the audio check in AudioFileChecker returns this value straight on, the number is all anyone gets. A warning with the path and the exception before the return fixes that without touching the result. I word it as not being able to read the file rather than open it, because the catch takes an IllegalArgumentException from anywhere in that try, not just from opening. The -2 result already states its own reason and needs nothing.

The visible change for callers is that runtime exceptions from processFrame now escape. VideoCompiler and CheckPointCoverLoader both pass listeners of their own, and whether either can throw still has to be checked; if one does, the failure was being hidden and probably belongs in that caller's error path. A null timestamps array or a null listener on a readable file likewise surfaces as a NullPointerException instead of vanishing. The listener returning false still ends the loop as before, and the method comment has to spell out the new rules.

A test should pin four things: an unreadable path gives no listener calls and no exception; a retriever that throws for the middle timestamp still yields the first and the last; a throwing listener's exception arrives unchanged with the retriever released; and checkAudioFile still returns -1 for a file it cannot read. The retriever cases need a shadow or a mock, as a real file will not fail on demand for one frame.

@@ -2,6 +2,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -9,6 +10,8 @@
  * Media file checks of the editor.
  */
 public class VEUtils {
+    private static final String TAG = "VEUtils";
+
     /**
      * 0 when the file at path holds an audio track the platform can read; -1 when it cannot be
      * opened, -2 when it has no audio track.
@@ -25,6 +28,7 @@
             }
             return -2;
         } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "checkAudioFile: cannot read " + path, e);
             return -1;
         } finally {
             extractor.release();
@@ -34,26 +38,38 @@
     /**
      * Decodes the frames of the video at path nearest to each of the timestamps (milliseconds) and
      * hands each to the listener as RGBA pixels, until the listener returns false. A file that
-     * cannot be read gives no frames.
+     * cannot be read gives no frames, and a timestamp whose frame cannot be obtained is skipped;
+     * both are logged. An exception thrown by the listener is passed on to the caller.
      */
     public static void getVideoFrames(String path, int[] timestamps, VEFrameAvailableListener listener) {
         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            try {
+                retriever.setDataSource(path);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getVideoFrames: cannot read " + path, e);
+                return;
+            }
             for (int timestamp : timestamps) {
-                android.graphics.Bitmap frame = retriever.getFrameAtTime(timestamp * 1000L, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) {
+                android.graphics.Bitmap rgba;
+                java.nio.ByteBuffer buffer;
+                try {
+                    android.graphics.Bitmap frame = retriever.getFrameAtTime(timestamp * 1000L, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame == null) {
+                        Log.w(TAG, "getVideoFrames: no frame at " + timestamp + " ms in " + path);
+                        continue;
+                    }
+                    rgba = frame.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
+                    buffer = java.nio.ByteBuffer.allocate(rgba.getByteCount());
+                    rgba.copyPixelsToBuffer(buffer);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getVideoFrames: cannot decode frame at " + timestamp + " ms in " + path, e);
                     continue;
                 }
-                android.graphics.Bitmap rgba = frame.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
-                java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(rgba.getByteCount());
-                rgba.copyPixelsToBuffer(buffer);
                 if (!listener.processFrame(buffer, rgba.getWidth(), rgba.getHeight(), timestamp)) {
                     break;
                 }
             }
-        } catch (RuntimeException e) {
-            // An unreadable file gives no frames.
         } finally {
             try {
                 retriever.release();
